Reminders are meant to appear at 12:00 and 18:00, but on KitKat and newer the alarm is scheduled as inexact, so the system is free to push it back to batch it with other work, and the reminder can turn up well after the slot. The scheduled moment also keeps a leftover fraction of a second. Reminders should be due exactly on the slot, to the millisecond.

CreateAlarm picks the next slot by hour, sets MINUTE and SECOND to zero and hands the time to am.set with AlarmManager.RTC. Since API 19, set() is inexact. The trigger time is only the earliest point of delivery, and the system may hold the alarm back to batch it with others. The header comment and the slot comment both promise 12:00 or 18:00, and xjcard relies on the chain starting there. On any current device the reminder can therefore drift well past the slot, which undercuts a "come back now" nudge tied to fixed times of day. This is a bug in the scheduling, not a matter of taste.

There is a smaller flaw next to it. Calendar.getInstance() carries the current milliseconds, and only minute and second are cleared. If CreateAlarm runs at 15:20:07.734, the trigger becomes 18:00:00.734 rather than 18:00:00.000. If it runs at 20:05:31.210, it becomes tomorrow 12:00:00.210. This is harmless on its own, but if the alarm is meant to be exact, the target should be the exact slot too. Clearing MILLISECOND makes the trigger a clean slot boundary.

The fix branches on Build.VERSION.SDK_INT. From KITKAT on, it calls setExact, and below that it keeps set, which was already exact on those releases. I keep AlarmManager.RTC and do not switch to RTC_WAKEUP. The existing comment states plainly that a reminder due while the device sleeps waits for the next wake, and waking the phone for a game reminder would be a behaviour change nobody asked for. I also keep the PendingIntent exactly as it is, with request code 0 and FLAG_ONE_SHOT. onReceive still reschedules after each delivery, and calls from xjcard still replace the pending alarm instead of adding a second one. setRepeating is not an option: the two slots are six and eighteen hours apart, so no single interval fits. I extend the comment above the call to explain the branch, and the only new import is android.os.Build.

Edge cases: the slot choice still uses HOUR_OF_DAY. When the 12:00 alarm is delivered exactly, now reads 12 and the next slot is 18:00 the same day. When the 18:00 alarm fires, the next slot is 12:00 tomorrow, so exact delivery does not make the chain fire twice for one slot. On newer target SDK levels, exact alarms can require an extra permission. That probably does not apply to this app's target, but it still has to be checked before the target is raised.

A test around CreateAlarm should check the scheduled trigger time on a shadowed AlarmManager. With the clock at 09:15:42.500, it should be today 12:00:00.000. At 20:05:31.210, it should be tomorrow 12:00:00.000. On API 19 or higher, the alarm should be registered as exact. Calling onReceive directly should still post notification 0 and leave exactly one pending alarm.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -78,10 +79,19 @@
 
 	    calendar.set(Calendar.MINUTE, 0);
 	    calendar.set(Calendar.SECOND, 0);
+	    calendar.set(Calendar.MILLISECOND, 0);
 
 	    // RTC uses wall-clock time and does not wake the device, so a reminder due while asleep is
-	    // delivered on next wake.
-	    am.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);		
+	    // delivered on next wake. From KitKat on, set() is inexact and the system may hold the
+	    // alarm back to batch it with others, so setExact() is used there to keep the reminder on
+	    // the slot itself.
+	    long triggerAt = calendar.getTimeInMillis();
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        am.setExact(AlarmManager.RTC, triggerAt, pendingIntent);
+	    }
+	    else {
+	        am.set(AlarmManager.RTC, triggerAt, pendingIntent);
+	    }
 		
 	}
 
